The sign-in expiry test runs the find-back screen and then the self-registration screen in one method, and its second half can pass on what the first half left behind. The self-registration run never compares the message it dismisses, and its root-event check may read the type 4 that the find-back run already produced. The message helper also cannot tell a freshly shown dialog from one dismissed earlier. Each screen's handling of an expired sign-in should be proven on its own, and every message a test reads should come from a dialog that the step just showed.

The expiry test drives two screens in a row. It opens find-back with the token "expired", submits, compares the expiry text returned by tips(), checks that reply(kNativeRootPageEvent) gives type 4 and that the auth-method page is destroyed. Then it reopens the auth-method page and runs self-registration. In this second run the result of tips() is thrown away, and the type 4 check reads reply(kNativeRootPageEvent) again in the same method.

Nothing separates the first run's state from the second's. If reply hands back the latest recorded reply to that channel, as its use suggests, the second assertEquals(4, ...) is already true from the find-back run. It is only satisfied by the self-registration screen if that screen really reports type 4. The dismissed message of the second run is not compared at all. So the self-registration screen could show "实名认证未通过" or any other text instead of the expiry notice, and the test would not notice as long as the page still closes. The only check that really belongs to the second run is container.isDestroyed() on the reopened page, together with the null result page at the end.

The dialog side has the same weakness in a smaller form. tips() returns message(tap(R.id.btn_ok)). Robolectric's ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. tap probably works on that latest dialog. So a step that shows no new message may leave tips() reading the previous step's dialog a second time. In the refusal test the three expected texts differ, so a stale read would fail there. In the expiry test's second run, nothing compares the text, so a stale read passes silently.

I want two things. Every read of a message should first prove that a dialog is showing now. And each screen's expiry handling should be checked in a test of its own, starting from the state that signIn sets up.

For the first, tips() takes ShadowDialog.getLatestDialog() and asserts that it exists and that isShowing() is true before tapping. A dialog that was tapped away in an earlier step is no longer showing, so this check fails if the step under test produced no dialog. Without it, the old message would come back. The null check comes first, so a step that never showed any dialog fails with a clear message instead of a NullPointerException. This needs the android.app.Dialog import. ShadowDialog is already imported.

For the second, I split the test into one for find-back and one for self-registration. I considered keeping one method and clearing the recorded replies between the runs. But the file has no call for that, and I would be guessing at the base class. Separate tests get a fresh @Before each time, with the server on 443, a login, and the auth-method page opened. So the reopen step in the middle disappears, and every reply and dialog a test sees comes from its own screen. The test base probably resets the stand-in server and host between tests, since the other tests already rely on that. For example, the refusal test expects signet.users to be empty.

Both tests end with the same four checks, so they share one helper that takes the auth-method page captured before the screen started. It compares tips() with the full expiry text, checks type 4 on the root page event, checks that the page is destroyed, and checks that host.lastOpened(CERT_RESULT_PAGE) is null. The find-back run did not check the result page before. Adding that check there is a sharpening and fits the same claim that expiry ends the flow. The comment that expiry after the live check never reaches the result page stays with the self-registration test, where passLiveCheck runs before the helper.

Here is one example. Suppose the self-registration screen, given "expired", shows a generic refusal and still closes the page. Under the present lines, the second tips() returns that text and drops it. reply may return type 4 from the find-back run, container.isDestroyed() is true, and the test passes. Under the new lines, the self-registration test compares the text with the expiry notice and fails. Even if the text were right, the type 4 check could only be met by this screen's own reply.

Here is a second example. Suppose the self-registration submit shows no dialog at all after the live check. Today the second tips() probably taps and reads the find-back dialog that is already dismissed. With the new tips(), getLatestDialog() in the separate test is either null or a dialog that is not showing, and the assertion names which.

A few things need care. authMethod(0, "expired") still waits for the ServiceCert preference, so self-registration is started before typing, as it was before. The find-back test still starts without passLiveCheck, which matches the present first run. In the id-type test, the selection dialog opened by tv_findback_idCardType_select is probably dismissed by the item click. The later "用户不存在" dialog is the latest one and is showing when tips() reads it, so that test keeps its meaning. The refusal test's three messages each come from a fresh dialog, so the new assertions hold there as long as the screen behaves as the test already claims.

Comments have to follow. The header says that tips reads and dismisses the message shown; it should now say that tips first checks that a message dialog is showing. The signIn comment speaks of "the expiry test" in the singular and becomes the two expiry tests. The old method name, anExpiredSignInEndsEitherScreenWithRootEventFour, gives way to two names that say which screen each covers. Test names are not something other code calls.

No check is dropped. The expiry text, type 4 and the destroyed container are now asserted for both screens instead of partly for one. The null result page is asserted for both instead of only at the end. The self-registration messages and the text of every other tips() call stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives the WAN certificate screens: self-registration, certificate find-back and sign-in expiry.
  * Before each test the server also listens on 443 and the mobile's login yields a token, then the
  * home event opens the auth-method page. authMethod starts self-registration (type 0) or find-back
- * (type 1). submit enters the name and ID number, and tips reads and dismisses the message shown.
+ * (type 1). submit enters the name and ID number, and tips checks that a message dialog is showing,
+ * then reads and dismisses it.
  * A successful path runs submit, then the live check where needed, then activateSignet, and ends
  * on the certificate result page. The tests then check the WAN and Signet store records.
  */
 package cn.org.bjca.signet.unify.app.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,7 +49,7 @@
     @Before
     public void signIn() throws Exception {
         server.server().start(443);
-        // Every request the screens make carries this token, except in the expiry test.
+        // Every request the screens make carries this token, except in the two expiry tests.
         token = server.server().wan.login(MOBILE);
         openAuthMethodPage();
     }
@@ -79,6 +81,11 @@
 
     /** The message of the dialog the screen shows, then the dialog tapped away. */
     private String tips() {
+        // The latest dialog stays reachable after it is tapped away, so a step that shows no new
+        // message would otherwise read the message of an earlier step again.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no message dialog was shown", shown);
+        assertTrue("no message dialog is showing", shown.isShowing());
         // tap returns the dialog it tapped, whose message is read afterwards.
         return message(tap(R.id.btn_ok));
     }
@@ -87,6 +94,17 @@
     private SignetStore.User knownUser(String idCard, String idCardType) {
         // The user already holds the identity, so registration takes the find-back path.
         return server.server().signet.addUser(null, NAME, MOBILE, idCard, idCardType, null);
+    }
+
+    /**
+     * The expiry message tapped away, reported to the root page as type 4, with the auth-method
+     * page closed and no result page opened.
+     */
+    private void assertSignInExpired(Activity container) {
+        assertEquals("本次登录时效已到期，为了确保您的使用安全使用，请重新登录。", tips());
+        assertEquals(4, reply(NativeRouter.kNativeRootPageEvent).get("type"));
+        assertTrue(container.isDestroyed());
+        assertNull(host.lastOpened(NativeRouter.CERT_RESULT_PAGE));
     }
 
     @Test
@@ -197,26 +215,23 @@
     }
 
     @Test
-    public void anExpiredSignInEndsEitherScreenWithRootEventFour() throws Exception {
+    public void anExpiredSignInEndsFindBackWithRootEventFour() throws Exception {
         // The auth-method page, which the expiry must also close.
         Activity container = host.front();
         authMethod(1, "expired");
         submit(NAME, ID_CARD);
-        assertEquals("本次登录时效已到期，为了确保您的使用安全使用，请重新登录。", tips());
-        // Expiry is reported to the root page as type 4 on both screens.
-        assertEquals(4, reply(NativeRouter.kNativeRootPageEvent).get("type"));
-        assertTrue(container.isDestroyed());
-
-        // The page was destroyed, so it is reopened for the second run.
-        openAuthMethodPage();
-        container = host.front();
+        // Each screen runs in its own test, so the message and the root event are its own.
+        assertSignInExpired(container);
+    }
+
+    @Test
+    public void anExpiredSignInEndsSelfRegistrationWithRootEventFour() throws Exception {
+        // The auth-method page, which the expiry must also close.
+        Activity container = host.front();
         authMethod(0, "expired");
         submit(NAME, ID_CARD);
         passLiveCheck();
-        tips();
-        assertEquals(4, reply(NativeRouter.kNativeRootPageEvent).get("type"));
-        assertTrue(container.isDestroyed());
         // Expiry after the live check still never reaches the result page.
-        assertNull(host.lastOpened(NativeRouter.CERT_RESULT_PAGE));
+        assertSignInExpired(container);
     }
 }
